The configuration watchdog settings of the online web panel only take effect at awkward moments. Changing the watched attribute or its "not in sync" value while pages are running does nothing until the pages stop and start again. Switching the watchdog off while a poller runs is worse: the poller keeps running, and it is never stopped because stopping is skipped while the watchdog is switched off. Switching it back on while pages run starts nothing. All three settings should apply at once. Callers also need a way to ask whether a watchdog is currently active.

The watchdog in this panel is driven entirely from setPagesRunningStatus. When pages start running and noWatchdog is false, startWatchdogPolling builds a WatchdogPoller from the current attributeName and outOfSyncValue. When they stop, stopWatchdogPolling destroys the poller and clears the field. The three setters that shape this behaviour, setConfigWatchdogNotInSyncValue, setConfigWatchdogAttribute and setNoWatchdog, only assign a field. So they matter only if they are called before the next start.

For the not-in-sync value setter the existing comment says so openly: a change made while a poller exists takes effect only after the next stop and start. Suppose pages run for agent A with the default attribute "hmConfigurationStatus" and a caller switches to another attribute. The poller keeps watching "hmConfigurationStatus" against NOT_IN_SYNC until the pages are stopped and started again. Nothing in the panel triggers that restart, so in practice the setting is ignored until the caller stops and starts the pages.

setNoWatchdog has a sharper problem. If it is set to true while a poller is running, nothing stops that poller. setPagesRunningStatus(false, agent) then returns early because noWatchdog is set, so stopWatchdogPolling is never reached. The poller keeps polling an agent whose pages are no longer running, and it is only cleaned up if the flag is cleared and the pages are reported as not running again. The reverse case is milder but still wrong: clearing the flag while pages run leaves them without a watchdog until the next start.

What I want is simple. Each of the three setters takes effect immediately, and callers can ask whether a poller is active. To restart or start a poller outside setPagesRunningStatus, the panel has to remember two things that it currently forgets as soon as that method returns: whether the pages are running, and which agent they run against. I'll keep both in two new fields, pagesRunning and runningAgent. I'll record them in setPagesRunningStatus right after the superclass call and before the noWatchdog early return, so they are up to date even while the watchdog is switched off. When running is false, runningAgent becomes null so the panel does not hold on to an agent it no longer uses.

For the two value setters, I'll add a private restartWatchdogPolling. It does nothing when no poller exists. Otherwise it calls stopWatchdogPolling and then startWatchdogPolling(runningAgent). This reuses the existing start and stop paths rather than giving WatchdogPoller a way to change its attribute in place. I don't know whether WatchdogPoller supports that, and it probably takes its configuration only at construction, since the panel passes everything through the constructor. Destroying and rebuilding is what a stop-and-start cycle does today anyway, so the new poller behaves exactly as one created by the pages starting would.

Each setter compares the new value with the current one and skips the restart when they are equal, so repeated calls with the same value do not tear down and rebuild a poller for nothing. The comparison handles null explicitly instead of using java.util.Objects. That keeps the code in the plain style of the rest of the file and needs no import. A null attribute name or value was accepted before and is still accepted. It is just stored and handed to the poller as before.

setNoWatchdog becomes active in both directions. Setting it to true calls stopWatchdogPolling, which is already a no-op without a poller. Setting it to false starts a poller for runningAgent if pagesRunning is true. I considered a restart there instead of a start. But startWatchdogPolling already keeps an existing poller, and with the flag cleared there is no stale configuration to replace. Most likely the flag is configured before pages ever run, and in that case pagesRunning is false and no poller exists. Neither branch then does anything beyond what the assignment did before, so that usage is unaffected.

I am deliberately not changing the rule in startWatchdogPolling that repeated starts keep the existing poller, even for another agent. Its comment states that rule, and the caller calls setPagesRunningStatus with whatever agent it holds. Changing which agent a running poller follows is a separate decision. One consequence is worth stating: a restart triggered by a setter uses runningAgent, which is the agent from the latest running notification. If a second running notification arrived for a different agent while the first poller was kept, the rebuilt poller follows the newer agent. I consider that the more sensible target and will mention it in the helper's comment.

The invariant that makes restartWatchdogPolling safe is that a poller exists only while pagesRunning is true and noWatchdog is false. Pollers are created only in setPagesRunningStatus with running true and the flag clear, in setNoWatchdog(false) with pagesRunning true, or in restartWatchdogPolling in place of an existing one. They are destroyed when pages stop with the flag clear, or when the flag is set. Setting the flag to true now always stops any poller, so pages stopping while the flag is set can no longer leave one behind. So whenever restartWatchdogPolling finds a poller, runningAgent is the agent of running pages and not a cleared null.

For the query I'll add a public isConfigWatchdogRunning that returns whether watchdogPoller is non-null. It is public like the two watchdog setters it goes with, since it belongs to the same configuration surface. The package-private setNoWatchdog stays package-private with its signature unchanged.

Comments need care. The comment in setConfigWatchdogNotInSyncValue about waiting for the next stop and start becomes false and is replaced by one saying a running poller is rebuilt. The comment in setPagesRunningStatus stays true, because the flag still means that method neither starts nor stops the watchdog. I'll add a line saying the state is recorded first. The javadoc of setNoWatchdog gains a sentence about applying at once.

Two concrete cases. Pages run for agent A and setConfigWatchdogAttribute("otherStatus") is called. Today the poller created with "hmConfigurationStatus" keeps running. Afterwards the old poller is destroyed and a new one watches "otherStatus" with the current outOfSyncValue on A, and isConfigWatchdogRunning stays true. Second case: pages run with a poller, setNoWatchdog(true), then setPagesRunningStatus(false, A). Today the poller outlives the pages. Afterwards it is destroyed at the setNoWatchdog call and isConfigWatchdogRunning returns false.

Tests should pin down several things. A value setter called with an equal value leaves the same poller instance in place. A different value while running replaces it, and one called while not running creates nothing. setNoWatchdog(true) while running leaves no poller. setNoWatchdog(false) while running creates one for the recorded agent. A full start-stop cycle with the flag never touched behaves as before. The query reflects each of these states.

@@ -71,21 +71,50 @@
     private boolean     noWatchdog;
 
     /**
+     * Whether the pages were last reported as running.
+     */
+    private boolean pagesRunning;
+
+    /**
+     * The agent the running pages use, or null while they are not running.
+     */
+    private SNMPAgent runningAgent;
+
+    /**
      * Sets the value of the watched attribute that means "not in sync".
      */
     public void setConfigWatchdogNotInSyncValue(Object value)
     {
-        // Read only when a poller is created, so a change made while a poller exists takes effect
-        // after the next stop and start.
+        // A poller running with a different value is rebuilt at once so it watches for the new
+        // value.
+        boolean same = value == null ? outOfSyncValue == null : value.equals(outOfSyncValue);
         this.outOfSyncValue = value;
-    }
-
-    /**
-     * Sets the name of the attribute watched by the configuration watchdog.
+        if (!same) {
+            restartWatchdogPolling();
+        }
+    }
+
+    /**
+     * Sets the name of the attribute watched by the configuration watchdog. A running watchdog is
+     * rebuilt at once when the name changes.
      */
     public void setConfigWatchdogAttribute(String attrName)
     {
+        boolean same = attrName == null ? attributeName == null : attrName.equals(attributeName);
         this.attributeName = attrName;
+        if (!same) {
+            restartWatchdogPolling();
+        }
+    }
+
+    /**
+     * Tells whether a configuration watchdog is currently polling.
+     *
+     * @return true while a watchdog poller exists
+     */
+    public boolean isConfigWatchdogRunning()
+    {
+        return watchdogPoller != null;
     }
 
     /**
@@ -98,6 +127,11 @@
     void setPagesRunningStatus(boolean running, SNMPAgent agent)
     {
         super.setPagesRunningStatus(running, agent);
+
+        // Recorded before the flag check so the watchdog settings can be applied later without
+        // waiting for the next status change.
+        pagesRunning = running;
+        runningAgent = running ? agent : null;
 
         // With the flag set, the watchdog is neither started nor stopped here; the superclass
         // update above still runs.
@@ -135,6 +169,20 @@
             // Cleared so the next start builds a fresh poller.
             watchdogPoller = null;
         }
+    }
+
+    /**
+     * Replaces a running configuration watchdog by one built from the current settings.
+     */
+    private void restartWatchdogPolling()
+    {
+        // Without a poller there is nothing to replace; the next start uses the current settings.
+        if (watchdogPoller == null) {
+            return;
+        }
+        stopWatchdogPolling();
+        // The new poller watches the agent of the latest running notification.
+        startWatchdogPolling(runningAgent);
     }
 
     /**
@@ -401,12 +449,19 @@
     }
 
     /**
-     * Sets the flag telling to use the watchdog or not.
+     * Sets the flag telling to use the watchdog or not. The flag applies at once: setting it stops
+     * a running watchdog, clearing it while pages run starts one.
      * 
      * @param flag pass true if to use watchdog.
      */
     void setNoWatchdog(boolean flag)
     {
         this.noWatchdog = flag;
+        if (flag) {
+            stopWatchdogPolling();
+        }
+        else if (pagesRunning) {
+            startWatchdogPolling(runningAgent);
+        }
     }
 }
